The pass mode tables can only be read by row number, so whoever has a number of matches must turn it into an index themselves. The tables start at different counts: two matches, one match and three matches. A count below the first row or above eight runs off the table and throws. We want to ask for the pass modes that fit a number of matches and always get a usable answer: no modes when there are too few matches, and the fullest row when there are more than eight. Reading the tables directly must keep working as today.

The three tables, multiplePassModes, passModesWithSingle and combinationPassModes, are bare arrays of rows, and the row number is only indirectly tied to the number of matches. Row 0 of multiplePassModes is just MODE_2C1, which needs two matches; row 0 of passModesWithSingle is MODE_1C1, which needs one; row 0 of combinationPassModes is MODE_3C3 and MODE_3C4, which need three. So the same count of matches lands on a different index in each table, and the comments describe the rows without saying which count each row belongs to.

MatchBetDetailActivity reads BetConfig.multiplePassModes[maxCount - 2], so the offset lives in the caller. That is right for counts from 2 to 8 and for nothing else. With a count of 1 the index is -1, and with 9 it is 7 in a table of seven rows, whose last index is 6. Both give an ArrayIndexOutOfBoundsException. Whether that screen already keeps maxCount in range still has to be checked, but the tables themselves offer no help, and the next caller has to rediscover both the offset and the limits.

The two ends need different answers. Below the first row there is no mode that can be played: one match cannot fill a 2C1, and two matches cannot fill a 3C3. The honest result is an empty array, which a loop or an adapter can take without a special case. Above the last row the modes are still playable, because nine matches contain eight, so the right answer is the last row and not an empty one. Treating both ends alike, by clamping to row 0 at the bottom, would offer a single match a 2C1 it can never satisfy.

I considered making the tables longer so that the subtraction works for more counts. That only moves the upper limit, repeats the same row, and does nothing for an index of -1. Shifting the rows so that the index equals the count would be tidier to read, but it would silently change what maxCount - 2 gets today. The tables therefore stay exactly as they are, and the arithmetic goes into one place beside them, with the first count of each table written once.

Since this is an interface, the lookup could be static methods directly on it, but that needs Java 8 language support, and a shared helper there would have to be public unless the project is on Java 9. I do not know which level the build uses. A nested class, PassModeLookup, works at any level, can keep its helper and constructor private, and sits next to the data it reads. It has one public method per table, so a caller picks the kind of pass and never sees an offset.

For a count of 4, multiplePassModes[4 - 2] gives 2C1, 3C1, 4C1, and PassModeLookup.multiple(4) returns that very same row. For a count of 1 the direct read throws on index -1, while multiple(1) returns an array of length 0. For 9 the direct read throws on index 7, while multiple(9) returns the row ending in MODE_8C1. Likewise combination(2) is empty and combination(9) is the 32-mode row, where a caller subtracting 3 would have hit -1 and 6.

Zero and negative counts fall under the same lower check. Because that check comes before the subtraction, even Integer.MIN_VALUE cannot wrap round into a valid index. The returned row is the table's own array, not a copy, just as with direct indexing, so a caller must not write into it; I say so in the comment. The table comments also gain the range of counts for which direct indexing is safe. Existing callers compile and behave as before, which also means the activity gains nothing until it switches to the lookup.

A test should pin both edges of each table: one below the first count gives length 0, the first count gives row 0, 8 gives the last row, and 9 gives that same last row. Zero and a negative number are worth one case each. Comparing by identity with the table row for counts in range would also prove that the offsets 2, 1 and 3 are attached to the right tables, which is the easiest mistake to make here.

@@ -157,7 +157,8 @@
 
     /**
      * Seven rows; row i lists MODE_2C1 up to MODE_(i+2)C1, so row 0 holds one mode and row 6 holds
-     * seven. Example: row 2 is 2C1, 3C1, 4C1.
+     * seven. Example: row 2 is 2C1, 3C1, 4C1. Row 0 is for two matches, so indexing with
+     * count - 2 is safe only for 2 to 8 matches; PassModeLookup.multiple takes any count.
      */
     PassMode[][] multiplePassModes = {
             {MODE_2C1},
@@ -171,7 +172,8 @@
 
     /**
      * Eight rows, one more than multiplePassModes, because each row begins with MODE_1C1: row i
-     * runs from 1C1 to (i+1)C1, so row 3 is 1C1 through 4C1.
+     * runs from 1C1 to (i+1)C1, so row 3 is 1C1 through 4C1. Row 0 is for one match, so indexing
+     * with count - 1 is safe only for 1 to 8 matches; PassModeLookup.withSingle takes any count.
      */
     PassMode[][] passModesWithSingle = {
             {MODE_1C1},
@@ -187,7 +189,9 @@
     /**
      * Six rows, each keeping the whole previous row and appending the modes for the next leading
      * number: row 0 has the two 3Cx modes, row 1 adds four 4Cx modes, then come six 5Cx, nine 6Cx,
-     * five 7Cx and six 8Cx, giving row lengths 2, 6, 12, 21, 26 and 32.
+     * five 7Cx and six 8Cx, giving row lengths 2, 6, 12, 21, 26 and 32. Row 0 is for three
+     * matches, so indexing with count - 3 is safe only for 3 to 8 matches;
+     * PassModeLookup.combination takes any count.
      */
     PassMode[][] combinationPassModes = {
             {MODE_3C3, MODE_3C4},
@@ -216,4 +220,37 @@
                     MODE_8C8, MODE_8C9, MODE_8C28, MODE_8C56, MODE_8C70, MODE_8C247
             }
     };
+
+    /**
+     * Picks the row of a pass mode table that fits a number of matches. Too few matches for the
+     * first row give an empty array; more matches than the last row covers give the last row. The
+     * row is the table's own array, not a copy, so callers must not write to it.
+     */
+    final class PassModeLookup {
+
+        private PassModeLookup() {
+        }
+
+        /** Row of multiplePassModes, which starts at two matches. */
+        public static PassMode[] multiple(int matchCount) {
+            return rowFor(multiplePassModes, 2, matchCount);
+        }
+
+        /** Row of passModesWithSingle, which starts at one match. */
+        public static PassMode[] withSingle(int matchCount) {
+            return rowFor(passModesWithSingle, 1, matchCount);
+        }
+
+        /** Row of combinationPassModes, which starts at three matches. */
+        public static PassMode[] combination(int matchCount) {
+            return rowFor(combinationPassModes, 3, matchCount);
+        }
+
+        private static PassMode[] rowFor(PassMode[][] table, int firstCount, int matchCount) {
+            if (matchCount < firstCount) {
+                return new PassMode[0];
+            }
+            return table[Math.min(matchCount - firstCount, table.length - 1)];
+        }
+    }
 }
